`fromString` says it returns null when the JSON can't be read, but JSON that parses while lacking values still yields a `WithdrawalDetails`. Its non-null properties then hold null, and the crash comes later, far from the cause. An unrecognised status has the same effect.

Such input should give null, like malformed JSON does. Only `icon` may be absent, and a missing `isAutomaticWithdrawal` should keep reading as false. The text `toString` produces must stay the same, because it may be saved, and its JSON names should no longer depend on how the Kotlin properties are named.

`fromString` hands the text to Gson with `WithdrawalDetails::class.java` as the target and returns whatever comes back. The only protection around that call is the `catch (_: Throwable)`, which turns an exception into null. That works for malformed JSON, because Gson throws there. It does nothing for JSON that is well formed but incomplete, because Gson doesn't regard a missing member as an error.

The cause is the way Gson creates the object. When a class has no constructor without arguments, Gson allocates the instance without running any constructor and then sets the fields it finds through reflection. Kotlin's null checks on constructor parameters therefore never run. A field that the JSON doesn't mention keeps its JVM default, which is null for a reference, even if the property is declared non-null. Gson's enum handling adds a second route to the same state, since a name it doesn't know becomes null instead of an exception.

Take the input `{}`. Under the present lines nothing throws, so `fromString` returns a `WithdrawalDetails` whose `id`, `status`, `amount` and other strings are all null. The caller checks the result against null, as the comment asks, and carries on with an unusable object. The failure probably comes later, when something dereferences `status` or passes `amount` to a function that takes a non-null `String`. With the new lines, `id ?: return null` stops the conversion at the first missing value, and `fromString` returns null.

A second example is a complete object whose `status` is a name that `WithdrawalStatus` doesn't have. Today every property is filled except `status`, which is null, and that is harder to spot than an empty object. After the change, `status ?: return null` rejects the whole withdrawal. I prefer that to substituting some status, because a guessed status on a money transfer would be worse than no result.

The shortest fix would be to keep reading into `WithdrawalDetails` and compare its properties with null afterwards. The compiler treats those comparisons as always true or always false for non-null types and warns about them, so the checks would look redundant and invite removal. I would rather read into a class whose declared types match what Gson really delivers. `JsonForm` declares its references as nullable, and `toDetails` is the single point where they become a proper `WithdrawalDetails`. That object goes through the real constructor, and the compiler insists that each nullable value is dealt with.

I also considered a custom Gson adapter attached to `WithdrawalDetails` itself. It would take effect wherever Gson meets that class, which may include code that has nothing to do with `fromString`. The weakness lies in this one round trip, so the remedy should stay private to it.

Once reading has its own class, writing should use it too. If `toString` went on serialising `this` while `fromString` read a `JsonForm`, the two sets of names could drift apart, and a renamed required property would make every read return null. So `toString` builds a `JsonForm` from the instance and serialises that. `@SerializedName` fixes each name explicitly, which matters because the text may be stored between app versions. The price is a second list of fields: a new property must also be added to `JsonForm`, but leaving it out of `toDetails` fails to compile unless the property has a default value.

The text itself must not change. The names in `JsonForm` are the property names, in the same order, and the serialiser is still a plain `Gson()`, so a null `icon` is still omitted and characters are escaped as before. The status keeps the type `WithdrawalStatus`, so Gson still decides how it is written. If the release build renames fields, its keep rules should be checked: the names that `WithdrawalDetails` has produced until now need to be the same ones the annotations give.

Two values deserve separate treatment. `icon` is optional, so `toDetails` passes it on even when it is null. `isAutomaticWithdrawal` is a primitive boolean, so a missing member reads as false today, and I keep it a plain `Boolean` in `JsonForm` so that it still does. Rejecting it would discard text that currently gives an object with no null in the wrong place. The text `null` and the empty string make Gson return null without throwing, and the safe call before `toDetails` carries that through.

Tests should pin down the exact `toString` text for one withdrawal with an icon and one without, and check that each reads back equal to the original. They should then remove each required member in turn, and also try an unknown status and `{}`, expecting null every time. A case without `icon` and another without `isAutomaticWithdrawal` should still give an object, with null and false respectively. Callers already have to handle a null result, so the only difference they notice is that incomplete text, or text with an unknown status, now takes that path.

@@ -2,13 +2,15 @@
  * Holds one cashback withdrawal and converts it two ways: to an Android Parcel and to a JSON
  * string through Gson. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order. The status travels as its enum name and the boolean as an int. toString and
- * fromString form a JSON round trip.
+ * fromString form a JSON round trip through JsonForm, which fixes the JSON names and lets
+ * incomplete JSON be recognised.
  */
 package pl.ixvenia.datasource.model.repository.core.category.cashback
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import o.WithdrawalStatus
 
 data class WithdrawalDetails(
@@ -27,7 +29,54 @@
     // Serialized as JSON so that fromString can read it back
     override fun toString(): String {
         val gson = Gson()
-        return gson.toJson(this)
+        return gson.toJson(JsonForm(this))
+    }
+
+    // The JSON shape of a withdrawal. Gson sets fields without running a constructor, so every
+    // reference is nullable here and is checked in toDetails. The serialized names belong to the
+    // stored format and must stay as they are.
+    private class JsonForm(
+            @SerializedName("id") val id: String?,
+            @SerializedName("icon") val icon: String?,
+            @SerializedName("status") val status: WithdrawalStatus?,
+            @SerializedName("statusDescription") val statusDescription: String?,
+            @SerializedName("amount") val amount: String?,
+            @SerializedName("accountNumber") val accountNumber: String?,
+            @SerializedName("recipient") val recipient: String?,
+            @SerializedName("title") val title: String?,
+            // Reads as false when the JSON leaves it out
+            @SerializedName("isAutomaticWithdrawal") val isAutomaticWithdrawal: Boolean,
+            @SerializedName("date") val date: String?
+    ) {
+
+        constructor(details: WithdrawalDetails) : this(
+                details.id,
+                details.icon,
+                details.status,
+                details.statusDescription,
+                details.amount,
+                details.accountNumber,
+                details.recipient,
+                details.title,
+                details.isAutomaticWithdrawal,
+                details.date
+        )
+
+        // Null if any value other than icon is missing, or if Gson did not know the status
+        fun toDetails(): WithdrawalDetails? {
+            return WithdrawalDetails(
+                    id = id ?: return null,
+                    icon = icon,
+                    status = status ?: return null,
+                    statusDescription = statusDescription ?: return null,
+                    amount = amount ?: return null,
+                    accountNumber = accountNumber ?: return null,
+                    recipient = recipient ?: return null,
+                    title = title ?: return null,
+                    isAutomaticWithdrawal = isAutomaticWithdrawal,
+                    date = date ?: return null
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<WithdrawalDetails> {
@@ -59,13 +108,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawalDetails> = Creator()
 
-        // Parses the JSON form produced by toString; null if it can't be read
+        // Parses the JSON form produced by toString; null if it can't be read, lacks a required
+        // value or has an unknown status
         fun fromString(string: String): WithdrawalDetails? {
             // Any failure, including malformed JSON, is caught and turned into null, so callers
             // must handle a missing result.
             return try {
                 val gson = Gson()
-                gson.fromJson(string, WithdrawalDetails::class.java)
+                // Gson returns null for empty input
+                gson.fromJson(string, JsonForm::class.java)?.toDetails()
             } catch (_: Throwable) {
                 null
             }
